The dialog host always places its content in the vertical middle of the padded area. A dialog meant to sit against the top or bottom of the window, such as a bottom-docked panel or a drop-down style prompt, cannot be built on it. The only workaround is wrapping the content in extra layout inside the composition, and that wrapper fills the space and defeats the gap-based inset handling. Callers should be able to pin the content to the top or the bottom, or keep centering. Centering stays the default. Unknown placements should be rejected up front rather than ignored.

Today internalOnLayout computes one placement for the single child and uses it on both axes. It takes the free space left after subtracting the child's measured size and the padding, halves it with integer division, and adds the leading padding. Vertically that is (bottom - top - measuredHeight - verticalPadding) / 2 + topPadding. Nothing lets a caller choose anything else, so every dialog built on this view ends up vertically centered.

A caller can't get around this inside the composition without a cost. To push content to the bottom, the composable would have to fill the available height and align inside itself. Then the child view is as tall as the window allows. The gaps that onApplyWindowInsets measures between this view and the child drop to zero, and the insets stop being reduced. The window also sees a child as tall as the spec, and the overflow check in internalOnMeasure can then start adding flags and changing the layout. So the placement has to live in this view, next to the centering it replaces.

I want a vertical alignment with three values: centered, pinned to the top, and pinned to the bottom. They become public int constants on the class, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. The state is a private field that starts at ALIGN_CENTER. Every existing caller that never touches the option therefore gets exactly the current arithmetic, including the dropped odd pixel from the integer division.

The class already exposes fixedSize and edgeToEdge as bare public booleans. I don't follow that pattern here, for two reasons. First, a public int would accept any value silently. Second, changing the placement on a view that is already laid out does nothing until something else triggers a layout. A setter fixes both. setVerticalAlignment throws IllegalArgumentException for anything other than the three constants. When the value actually changes, it stores it and calls requestLayout, and when it doesn't change, it does nothing. getVerticalAlignment returns the current value. An enum would be tidier, but the file works in plain ints and raw mode values throughout, so int constants fit its style better.

Measuring does not change at all. internalOnMeasure still bounds the child by the padded window size, and the overflow handling still compares the child's measured height plus padding against the spec height. Alignment only decides where the already measured child goes, so the new logic belongs entirely in internalOnLayout. The horizontal computation stays centered as it is. I pull the vertical free space into a local and branch on it. Top gives topPadding. Bottom gives freeHeight + topPadding, which puts the child's bottom edge exactly at the bottom padding. Center keeps freeHeight / 2 + topPadding.

Here is a worked example: a view 1920 pixels tall, a child measured at 600, and 20 pixels of padding top and bottom. The free height is 1920 - 600 - 40 = 1280. Today, and with the default, the child top is 1280 / 2 + 20 = 660, so the child spans 660 to 1260. With top alignment it spans 20 to 620. With bottom alignment the top is 1280 + 20 = 1300, so it spans 1300 to 1900, and the bottom padding of 20 is preserved.

This ties into the inset logic. Unless edgeToEdge is set, onApplyWindowInsets reads the child's left, top, right and bottom each time it runs and subtracts the gaps. With bottom alignment in the example, the top gap is 1300 and the bottom gap is 20, so the insets are reduced by 1300 at the top and 20 at the bottom instead of 660 and 660. That is the intended behaviour: the content touches the bottom edge, so the bottom system inset still matters to it. I don't need to change that method, because it already works from actual positions rather than assuming centering. Whether the window re-dispatches insets after a placement change probably depends on the normal traversal. I should check that with the insets animation callback rather than force it here.

One edge case is a child that is taller than the space, where free height is negative. This can happen in the edgeToEdge or fixedSize paths, where the window is not switched to match-parent. Centering gives a negative top, and the child overflows evenly at both ends. Top alignment keeps the child's top at topPadding and lets it overflow at the bottom, which is arguably better for reading the start of long content. Bottom alignment shifts it further up so its bottom stays at the padding. I keep all three as plain arithmetic without clamping, because clamping only the new modes would make them inconsistent with the default.

Two comments need updating. The class header says the child is centered inside the padding, which is no longer always true. I reword it to say the child is centered horizontally and, by default, vertically, but can be pinned to the top or bottom. The comment inside internalOnLayout describes the horizontal example and says the child is centered, so it now says that the vertical placement follows the alignment.

A test should cover the 1920 by 600 case above in all three modes: 660, 20 and 1300 for the child top. It should also check that an odd free height in the center mode still drops the extra pixel as before. The setter needs three checks: it rejects a value such as 3, it does not request a layout when given the current value, and it does request one when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog's composable content as a view. Content draws whatever composable the content
- * state holds, and the single child view is measured within the window's limits and centered
- * inside the padding. Unless edgeToEdge is set, the gaps between this view and that child are
+ * state holds, and the single child view is measured within the window's limits and placed
+ * inside the padding: centered horizontally and, by default, vertically, though it can be pinned
+ * to the top or bottom with setVerticalAlignment. Unless edgeToEdge is set, the gaps between
+ * this view and that child are
  * removed from incoming window insets. In that same mode, a child too tall for a wrap-content
  * window makes the window draw system bar backgrounds and, unless fixedSize is set, switches it to
  * match-parent. The constructor registers this view as the insets listener and, through
@@ -21,6 +23,13 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final MutableValue content;
+
+    // Vertical placements for the child inside the padded area; see setVerticalAlignment.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_CENTER;
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -93,13 +102,44 @@
         // an odd leftover pixel.
         int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + startPadding;
         int topPadding = getPaddingTop();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + topPadding;
+        // Vertically the child follows verticalAlignment: ALIGN_TOP puts it at the top padding,
+        // ALIGN_BOTTOM ends it at the bottom padding and ALIGN_CENTER centers it the same way as
+        // horizontally. A child taller than the space is not clamped in any mode.
+        int freeHeight = bottom - top - measuredHeight - verticalPadding;
+        int childTop;
+        if (verticalAlignment == ALIGN_TOP) {
+            childTop = topPadding;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            childTop = freeHeight + topPadding;
+        } else {
+            childTop = freeHeight / 2 + topPadding;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
+    }
+
+    /**
+     * Chooses where the child sits vertically inside the padding: ALIGN_CENTER (the default),
+     * ALIGN_TOP or ALIGN_BOTTOM. Horizontal placement stays centered. A change requests a new
+     * layout; setting the current value does nothing.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment != alignment) {
+            verticalAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical placement set with setVerticalAlignment, ALIGN_CENTER by default. */
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
